The ad banner always turns its pages every 3000 ms, and once it has started the hosting fragment has no way through this class to stop it. A banner on a covered page can therefore go on turning unseen, and a page whose ads need more reading time cannot slow it down. Let a host choose the turn interval, with zero or less meaning that pages never turn by themselves, and let it pause and later resume the turning of all banners it has set up. Hosts that ask for nothing new must keep the present 3000 ms turning.

Today `init` hands the pages to the `ConvenientBanner`, switches looping on and ends with `startTurning(3000)`. The number is a literal, and the banner is a parameter that is not stored anywhere, so once `init` returns this object no longer knows which view it set in motion. Both gaps come from that one line: nobody can pick another pace, and nobody can ask a `CorpBanner` to hold still.

That matters because the hosts are fragments. Several of them build a `CorpBanner` from the activity and an ad list and then call `init` on a banner view. A fragment can be paused while its view still exists, for example when another activity covers it, and nothing in `init` reacts to that. A host could call `stopTurning` on its own view, but it would then have to repeat the 3000 to start again, and the pace would live in two places.

For the interval I add a constructor that takes it and let the existing two-argument constructor delegate with a default of 3000. Every present caller then compiles as it is and gets the same turning. I considered a setter, but a setter called after `init` raises the question of what happens to a banner that is already turning at the old pace. A final field fixed at construction avoids that: one `CorpBanner` has one pace for its whole life.

An interval of zero or less needs a defined meaning, because passing it straight to the library would at best ask for turns with no wait between them. I read it as no automatic turning: the banner gets its pages and loops under the finger, but `startTurning` is never called on it. The check sits in one private helper that both `init` and the resume path use, so resuming cannot start a banner that was meant to stay still.

For pausing, the object has to remember its banners. A single field would be the obvious choice, but `init` takes the banner as an argument and can be called again with another one, and one of the fragments does call `init` for two different banner views, perhaps on the same object. With a single field the second call would overwrite the first, and a pause would leave the first banner running. So I keep a list and let pause and resume walk all of it. A host may also call `init` again on the same view, so the banner goes into the list only if it is not there already.

I also keep a `paused` flag. It stops a repeated resume from restarting the countdown: a fragment that calls `resumeTurning` from its own resume step, right after `init`, finds nothing paused and leaves the running timer alone. It also covers `init` running while the object is paused, for instance when the host sets its pages up again in the background. In that case the banner receives its pages and is remembered, but it starts to turn only when the host resumes.

Take a host that uses the two-argument constructor with three ads. Under the present lines `init` calls `startTurning(3000)`. Under the new ones `turnInterval` is 3000 and `paused` is false, so the helper makes the same call with the same value. If that host pauses after 1000 ms and resumes a minute later, `stopTurning` is called at the pause and `startTurning(3000)` at the resume, so the next turn is due a full 3000 ms after the page is back. At present there is no such call on this class, and the timer is left as `init` started it.

Now take a host that passes 8000, and another that passes 0. The first gets `startTurning(8000)` from `init` and the same value again after each pause. The second gets its pages and looping but no `startTurning` at all. If it pauses, `stopTurning` is called on a banner that never turned, which should be harmless, and its resume passes through the helper without starting anything. Neither host can express its wish today, since the 3000 is fixed.

One point still has to be checked against the library version in use. `ConvenientBanner` probably stops its timer while a finger is down and starts it again on release, by itself. If so, a touch on a paused banner that is still on screen could set it turning again. For the intended use, a page that is covered or left, no touch reaches the banner, so I accept this and do not add touch handling here.

Holding the banner views in a list means a `CorpBanner` keeps them alive for as long as it lives itself. The object already holds a context, and the hosts probably build a fresh one whenever they build their views, so I see no need for weak references. The comments need care, though: the one in `init` that states 3000 ms is no longer true for every host, and the opening comment and the class description should say what is stored and what a host can now control.

A test with a mocked or recording banner should pin down a few things. The two-argument constructor starts turning at 3000, a given interval reaches the banner unchanged, and zero and a negative value never start it. With two banners set up on one object, a pause stops both and a resume starts both. A resume without a pause makes no second start, and `init` during a pause starts nothing until the resume. Calling `init` twice on the same view and then pausing should stop it just once.

@@ -1,7 +1,9 @@
 /*
- * The constructor stores the context and ads, and calls ImageFetcherFectory.getImageHttpBase
- * before any address is built from HTTP_BASE. init gives the banner the ad list and a factory for
- * ImageViewHolder. Each holder keeps the ImageView it made in createView, so UpdateUI binds that
+ * Construction stores the context, the ads and the turn interval, and calls
+ * ImageFetcherFectory.getImageHttpBase before any address is built from HTTP_BASE. init gives the
+ * banner the ad list and a factory for ImageViewHolder, and remembers the banner so that
+ * pauseTurning and resumeTurning can reach it.
+ * Each holder keeps the ImageView it made in createView, so UpdateUI binds that
  * same view and createView must run first on a holder. Both the image address and the link address
  * are HTTP_BASE plus a value from the ad.
  */
@@ -23,19 +25,41 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the company's ads in a looping ConvenientBanner, one ad a page; a tap opens the ad's
  * page, as YunNanCorpBanner does for its four-ad pages.
+ * <p>
+ * The host may choose how long a page stays, and may call pauseTurning when its own page is
+ * covered and resumeTurning when it is back.
  */
 public class CorpBanner {
 	private Context mContext;
+	private static final long DEFAULT_TURN_INTERVAL = 3000;
+
 	private List<AdInfo> ads;
+	// Every banner given to init; one CorpBanner may serve more than one.
+	private final List<ConvenientBanner> banners = new ArrayList<ConvenientBanner>();
+	private final long turnInterval;
+	private boolean paused;
 
+	/**
+	 * Pages turn every 3000 ms.
+	 */
 	public CorpBanner(Context context, List<AdInfo> ads) {
+		this(context, ads, DEFAULT_TURN_INTERVAL);
+	}
+
+	/**
+	 * @param turnInterval time in ms that a page stays before the next one; with zero or less the
+	 *                     pages never turn by themselves
+	 */
+	public CorpBanner(Context context, List<AdInfo> ads, long turnInterval) {
 		mContext = context;
 		this.ads = ads;
+		this.turnInterval = turnInterval;
 		ImageFetcherFectory.getImageHttpBase(context);
 	}
 
@@ -46,9 +70,48 @@
 				return new ImageViewHolder();
 			}
 		}, ads);
+		// With looping on, the last page wraps back to the first.
 		convenientBanner.setCanLoop(true);
-		// Pages turn every 3000 ms, and with looping on the last page wraps back to the first.
-		convenientBanner.startTurning(3000);
+		if (!banners.contains(convenientBanner)) {
+			banners.add(convenientBanner);
+		}
+		// A banner set up during a pause waits for resumeTurning.
+		if (!paused) {
+			startTurning(convenientBanner);
+		}
+	}
+
+	/**
+	 * Stops the automatic turning of every banner given to init, until resumeTurning.
+	 */
+	public void pauseTurning() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (ConvenientBanner banner : banners) {
+			banner.stopTurning();
+		}
+	}
+
+	/**
+	 * Starts the turning again after pauseTurning; without a pause it does nothing, so a running
+	 * interval is not started over.
+	 */
+	public void resumeTurning() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (ConvenientBanner banner : banners) {
+			startTurning(banner);
+		}
+	}
+
+	private void startTurning(ConvenientBanner banner) {
+		if (turnInterval > 0) {
+			banner.startTurning(turnInterval);
+		}
 	}
 
 	class ImageViewHolder implements Holder<AdInfo> {
